The database base class can only upsert or delete through a single statement at a time. A subclass that has to save a batch of rows, or remove the rows for a list of ids, must loop, and a failure half way leaves the table partly changed. We need a way to upsert a list of rows and to delete by a list of values in one column, each as a single unit that is undone if an exception interrupts it. Lists of any length should work, empty ones should change nothing, and callers should get back row ids or the removed count. Existing methods must behave as they do now.

The write side of this class is a thin pass-through. The delete method hands its table, clause and arguments to writeDb.delete, and upsert hands one ContentValues to insertWithOnConflict with CONFLICT_REPLACE. Neither opens a transaction, so when a caller loops over either of them without a transaction of its own, SQLite commits after every statement. That costs a commit per row, and more importantly it means that an exception on a later row leaves the earlier ones in place.

The need is real for this program. SqliteMessageDao saves messages through an upsert that takes one message, and removes them by "message_id = ?" with a single id. Whether it wraps loops in its own transaction still has to be checked, but the base class holds writeDb and is the natural place to offer batches, because every subclass shares it and none should have to repeat the begin, mark and end sequence.

I want two methods, upsertRows and deleteIn. Both open a transaction on writeDb, call the existing single-statement method inside a try block, mark success after the loop, and end the transaction in finally. Delegating to upsert and delete matters: the conflict rule stays REPLACE in one place, and a batch row means exactly what a single row means. I choose the name upsertRows over upsertAll because a DAO subclass probably has, or will want, an upsertAll of its own, and a final method whose parameters erase to the same types would stop that subclass from compiling.

For the transaction mode I take beginTransactionNonExclusive rather than beginTransaction. The class keeps a separate readDb handle, so reads may run on another connection while a batch is being written. An exclusive transaction can lock those readers out from the start; the non-exclusive one takes an immediate lock, which lets readers carry on while the rows are being prepared. If both handles turn out to be the same object, nothing is lost by this choice. Transactions on SQLiteDatabase also nest, so a subclass that already has one open can call either method. A failure inside then marks the outer transaction as failed as well, which is the right reading of a unit of work.

Deleting by a list needs an IN clause, and toSqlList already builds one as text, giving ("7","a""b") for the list 7, a"b. I prefer bound arguments here. SQLite tries a double-quoted token as a column name before it falls back to a string, and a delete should compare against plain values only. Placeholders also make the statement text depend only on the count, so full batches of a long list can reuse one compiled statement. I leave toSqlList as it is, since SqliteMessageDao uses it for its custom types and expects its present text.

Bound arguments bring a ceiling: SQLite before version 3.32 accepts 999 variables per statement by default, and older Android devices ship such versions. So deleteIn walks the list in slices of at most 999 and adds up the counts. Because all slices share one transaction, the splitting is invisible to the caller. A value that occurs twice does no harm: in the same slice the row matches once, and in a later slice it is already gone, so the total still counts each removed row once.

Take 2500 message ids. Today a loop over delete with "message_id = ?" runs 2500 statements, and an exception at the 1001st leaves 1000 deletions behind unless the caller guards it. With deleteIn the same list runs three statements with 999, 999 and 502 arguments, and an exception in the third restores the first 1998 ids' rows too. For the short list 7, 8 the clause is message_id IN (?,?) with the arguments "7" and "8". For upserts, if the third of three rows breaks a constraint that REPLACE cannot resolve, a plain loop keeps two rows while upsertRows keeps none and lets the exception through.

The edges are small. An empty list skips the loop in both methods, so deleteIn returns 0 without ever building a clause, and upsertRows returns an empty array. That is why the placeholder helper may assume a count of at least 1. A null value in the list becomes the text "null" through String.valueOf, so it does not match SQL NULL. upsertRows returns ids in list order exactly as upsert reports them; I do not treat -1 as a failure, because a table with an integer primary key can hold that as a genuine row id. Only an exception undoes the batch.

Tests should pin down the rollback first: a batch whose last row throws must leave the table as it was, and the same for a delete. Then the slice borders, with 999, 1000 and 2500 values, checking both the returned count and that unrelated rows survive. An empty list, a repeated value, and two rows with the same key, where the later one wins, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Android SQLite handles, sending reads to readDb and writes to writeDb, so subclasses
  * for a row type T can work with their own table names. toSqlList builds the text of a value list
- * for an IN selection.
+ * for an IN selection. upsertRows and deleteIn handle many rows in one transaction, so an exception
+ * part way leaves the table as it was.
  */
 package com.sendbird.android;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public abstract class ContentProvider<T> {
+    // SQLite versions before 3.32 accept at most this many bound arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final SQLiteDatabase writeDb;
     public final SQLiteDatabase readDb;
 
@@ -41,6 +45,28 @@
         return writeDb.delete(tableName, whereClause, whereArgs);
     }
 
+    public final int deleteIn(@NonNull String tableName, @NonNull String columnName, @NonNull List<?> values) {
+        // Removes the rows whose columnName holds one of the values and returns how many there
+        // were. Long lists take several statements, all in one transaction; an empty list removes
+        // nothing.
+        int size = values.size();
+        int affectedRows = 0;
+        writeDb.beginTransactionNonExclusive();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                String[] whereArgs = new String[Math.min(MAX_BIND_ARGS, size - start)];
+                for (int index = 0; index < whereArgs.length; index++) {
+                    whereArgs[index] = String.valueOf(values.get(start + index));
+                }
+                affectedRows += delete(tableName, columnName + " IN " + toPlaceholders(whereArgs.length), whereArgs);
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+        return affectedRows;
+    }
+
     public final long insert(@NonNull String tableName, ContentValues contentValues) {
         // Returns the new row id, or -1 on failure instead of throwing; insertOrThrow below throws
         // SQLException instead.
@@ -57,10 +83,35 @@
         return writeDb.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public final long[] upsertRows(@NonNull String tableName, @NonNull List<ContentValues> rows) {
+        // Upserts the rows in list order in one transaction and returns their row ids in the same
+        // order, each as upsert gives it. An exception undoes the whole batch.
+        long[] rowIds = new long[rows.size()];
+        writeDb.beginTransactionNonExclusive();
+        try {
+            for (int index = 0; index < rowIds.length; index++) {
+                rowIds[index] = upsert(tableName, rows.get(index));
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+        return rowIds;
+    }
+
     public final int update(@NonNull String tableName, @NonNull ContentValues contentValues, String whereClause, String[] whereArgs) {
         // IGNORE skips a change that would break a constraint instead of aborting; the return
         // value is the number of rows changed.
         return writeDb.updateWithOnConflict(tableName, contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static String toPlaceholders(int count) {
+        // Example: 3 gives (?,?,?). The count must be at least 1.
+        StringBuilder placeholderBuilder = new StringBuilder("(?");
+        for (int index = 1; index < count; index++) {
+            placeholderBuilder.append(",?");
+        }
+        return placeholderBuilder.append(")").toString();
     }
 
     /**
